Fetching the signed-in user's profile only hands it to the listener. The current user keeps the profile it already held, and the identities from the response are attached to that older profile. An app that wants to refresh its user from the server cannot do so cleanly.

Callers should be able to ask for the fetched profile to become the current user's profile, with the returned identities attached to it. If the session has changed before the response arrives, such a call should still return the profile but leave the current user alone. Existing calls, from Kotlin or Java, must behave as they do now.

The need comes from what fetchProfile does with its response. It reads the identities array first and passes each identity AuthUser.current().profile, cast to OrchestraProfile. Only then does it build an OrchestraProfile from the response object and give it to the listener. The identities therefore reach AuthUser, but the profile that arrives with them does not.

That leaves the user half refreshed. After a successful call AuthUser holds new identities that were updated against the profile it had before, while the newly parsed profile exists only in the listener's hands. For an app that wants its current user to match the server, this is the awkward half of the work to be left with.

A caller might try to finish the job by calling associateWith inside its own listener. That comes too late, because the identities have already been given the old profile by then. It also does not help when the user has no profile at all. In that case the cast to OrchestraProfile fails on the first identity, and the listener is never reached. The order has to be settled inside fetchProfile itself.

The login paths already show the right order. Both addIdentity and loginWithIdentity associate the profile from the response and only afterwards parse the identities, so the cast finds the new profile. I want fetchProfile to offer the same order, but only on request.

Making association the default would be simpler, but it changes what existing callers get. Someone may fetch the profile just to compare or display it, and replacing the current user's profile behind their back would be a surprise. So I add a Boolean parameter, associateWithUser, which defaults to false. I put it after the listener and mark the function with @JvmOverloads, so a Java caller can still pass the listener alone, just as a Kotlin caller can.

For the default case I also keep the existing sequence: identities are stored first, then the profile is built. It would be tempting to build the profile first in both cases and have a single call for the identities. But UUID.fromString throws on a malformed uuid, and today the identities are already stored when that happens. Keeping the order means that even this failure looks the same to callers who do not opt in.

The consequence is that fetchProfile needs to store identities at two different points, depending on the option. The parsing loop already stands in three places: addIdentity, loginWithIdentity and fetchProfile. Writing a fourth copy for the new branch would be hard to defend, so I move the loop into a private function, storeIdentities, which takes the nullable array. In how they store identities, the three response handlers then differ only in when they call it, which is the part that matters here.

The loop has to keep its exact meaning after the move. A null array returns early and leaves the user's identities alone, and an empty array still results in setIdentities with an empty list. The type is still uppercased and passed to IdentityType.valueOf, so an unknown type still throws. The cast of the current profile stays inside the loop, because moving it ahead of the loop would make an empty array fail for a user without a profile, which does not happen today.

Association brings one new risk, which is time. The request is sent under one session, and the user may have logged in as someone else before the response arrives. Associating the profile then would give the new user the previous user's profile. I therefore remember the session token just before the GET builder is made and compare it with the current token in onSuccess. If they differ, neither the profile nor the identities are applied, but the listener still gets the profile and a null error, because the fetch itself succeeded.

I considered reporting an error in that case instead. JsonRequestError is built from a RequestError in onError, and no request has failed here, so I would have to make one up. Documenting the behaviour in the comment on fetchProfile is more honest. A caller that cares can check the current user's profile after the callback.

Take a current user whose profile has the uuid 11111111-1111-1111-1111-111111111111, and a response with the uuid 22222222-2222-2222-2222-222222222222 and one identity of a known type. Today the listener receives the profile starting with 2, while the stored identity is updated with the profile starting with 1. With associateWithUser set to true and the session unchanged, the profile starting with 2 is associated first, and the identity is updated against whatever profile the user then holds, which should be that one. Without the option the result is the same as today.

Now take the same response for a user whose profile is null. At present the cast fails and the listener hears nothing. With the option set, associateWith runs first, so the cast has a profile to work on and the listener completes normally. The default call still fails in this situation. I leave that alone, since existing behaviour is meant to stay and the option is the way to bring such a user up to date.

IdentitiesController calls addIdentity and loginWithIdentity, and the Java test calls both with lambdas, so their signatures must not move. Only the inside of their success handlers changes, and the order of profile before identities stays. One thing still to be checked is what associateWith does to identities that the user already has when the response carries no identities array. The login paths raise the same question, so the option at least adds no new kind of behaviour there.

Tests should pin down the default call first: the current user's profile is unchanged, the identities are stored and the listener gets the fetched profile. With the option set, the current profile should carry the fetched uuid and the identities should belong to it, including for a user who starts without a profile. A third case should switch the session between request and response, then assert that the new user's profile and identities are untouched while the listener still receives the profile. A Java call with only the listener is worth having as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,7 +5,8 @@
  * then attach a profile and identities parsed from the response, and store a bearer Authorization
  * header on the client. Each request builder created later re-reads the current session, so later
  * requests carry or drop that header. Installation, subscription and settings calls send or parse
- * JSON bodies without touching session state.
+ * JSON bodies without touching session state. Fetching the profile returns it to the caller and,
+ * when asked, also associates it with the current user.
  */
 package com.melvonix.android.framework.orchestra
 
@@ -201,37 +202,15 @@
                         putHeader("Authorization", "Bearer $sessionToken")
                     }
 
-                    // Must run before the identities loop, which casts AuthUser.current().profile
-                    // to OrchestraProfile; associating this profile first lets that cast see it.
+                    // Must run before storeIdentities, which casts AuthUser.current().profile to
+                    // OrchestraProfile; associating this profile first lets that cast see it.
                     if (profileJSON != null) {
                         val profile = OrchestraProfile(UUID.fromString(profileJSON.optString("uuid")))
                         profile.updateWithJson(profileJSON)
                         AuthUser.current().associateWith(profile)
                     }
 
-                    if (identitiesJSONArray != null) {
-                        val identities: ArrayList<OrchestraIdentity> = ArrayList()
-                        for (i in 0 until identitiesJSONArray.length()) {
-                            val identityJSON = identitiesJSONArray.optJSONObject(i)
-                            // Maps the lowercase type back to its enum constant by uppercasing it;
-                            // a type with no matching constant makes valueOf throw
-                            // IllegalArgumentException.
-                            val identity = OrchestraIdentity(
-                                IdentityType.valueOf(identityJSON.optString("type").uppercase())
-                            )
-                            // Each identity is tied to the user's current profile, which is the
-                            // one associated just above when the response included a profile.
-                            identity.updateWithJson(
-                                identityJSON, AuthUser.current().profile as OrchestraProfile
-                            )
-                            identities.add(identity)
-                        }
-                        // Hands the whole parsed list to the user in one call, and only when the
-                        // response had an identities array; an empty array still passes an empty
-                        // list.
-                        AuthUser.current().setIdentities(identities)
-
-                    }
+                    storeIdentities(identitiesJSONArray)
 
                     // Reached after all state updates, so the listener sees session, profile and
                     // identities already in place.
@@ -276,19 +255,7 @@
                         AuthUser.current().associateWith(profile)
                     }
 
-                    if (identitiesJSONArray != null) {
-                        val identities: ArrayList<OrchestraIdentity> = ArrayList()
-                        for (i in 0 until identitiesJSONArray.length()) {
-                            val identityJSON = identitiesJSONArray.optJSONObject(i)
-                            val identity = OrchestraIdentity(
-                                IdentityType.valueOf(identityJSON.optString("type").uppercase())
-                            )
-                            identity.updateWithJson(identityJSON, AuthUser.current().profile as OrchestraProfile)
-                            identities.add(identity)
-                        }
-                        AuthUser.current().setIdentities(identities)
-
-                    }
+                    storeIdentities(identitiesJSONArray)
 
                     listener?.onComplete(AuthUser.current().session, null)
                 }
@@ -343,34 +310,42 @@
     }
 
     /**
-     * Loads the signed-in user's profile; identities in the response are stored on AuthUser, while
-     * the profile itself is only returned to the listener, not associated with the user.
-     */
-    fun fetchProfile(listener: ObjectRequestListener<OrchestraProfile>) {
+     * Loads the signed-in user's profile. By default identities in the response are stored on
+     * AuthUser, while the profile itself is only returned to the listener. With associateWithUser
+     * set to true the fetched profile also becomes the current user's profile, and the identities
+     * are attached to it. If the session has changed by the time the response to such a call
+     * arrives, the listener still receives the profile but the current user is left untouched.
+     */
+    @JvmOverloads
+    fun fetchProfile(
+        listener: ObjectRequestListener<OrchestraProfile>, associateWithUser: Boolean = false
+    ) {
+        // The response describes the user of the session the request is sent with, so that
+        // session's token is kept for comparison when the response arrives.
+        val requestToken = AuthUser.current().session?.token
+
         GET("profiles/me")
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
-                    // Identities are parsed before the profile below is built, so each is attached
-                    // to the profile AuthUser already holds, not to the one being fetched.
                     val identitiesJSONArray: JSONArray? = result.optJSONArray("identities")
-                    if (identitiesJSONArray != null) {
-                        val identities: ArrayList<OrchestraIdentity> = ArrayList()
-                        for (i in 0 until identitiesJSONArray.length()) {
-                            val identityJSON = identitiesJSONArray.optJSONObject(i)
-                            val identity = OrchestraIdentity(
-                                IdentityType.valueOf(identityJSON.optString("type").uppercase())
-                            )
-                            identity.updateWithJson(identityJSON, AuthUser.current().profile as OrchestraProfile)
-                            identities.add(identity)
-                        }
-
-                        AuthUser.current().setIdentities(identities)
+
+                    // Without association the identities are stored before the profile below is
+                    // built, and each is attached to the profile AuthUser already holds.
+                    if (!associateWithUser) {
+                        storeIdentities(identitiesJSONArray)
                     }
 
                     // The response object is itself the profile, so its top-level uuid and fields
                     // are read.
                     val profile = OrchestraProfile(UUID.fromString(result.optString("uuid")))
                     profile.updateWithJson(result)
+
+                    // The profile is associated first, so that the identities are attached to it
+                    // rather than to the profile it replaces.
+                    if (associateWithUser && AuthUser.current().session?.token == requestToken) {
+                        AuthUser.current().associateWith(profile)
+                        storeIdentities(identitiesJSONArray)
+                    }
 
                     listener.onComplete(profile, null)
                 }
@@ -596,4 +571,34 @@
             }).dispatchIn(requestQueue)
 
     }
+
+    /**
+     * Parses the identities array of a response and stores the result on the current user; a null
+     * array leaves the user's identities as they are. A profile from the same response must be
+     * associated with the user beforehand if the identities are to be attached to it.
+     */
+    private fun storeIdentities(identitiesJSONArray: JSONArray?) {
+        if (identitiesJSONArray == null) {
+            return
+        }
+
+        val identities: ArrayList<OrchestraIdentity> = ArrayList()
+        for (i in 0 until identitiesJSONArray.length()) {
+            val identityJSON = identitiesJSONArray.optJSONObject(i)
+            // Maps the lowercase type back to its enum constant by uppercasing it; a type with no
+            // matching constant makes valueOf throw IllegalArgumentException.
+            val identity = OrchestraIdentity(
+                IdentityType.valueOf(identityJSON.optString("type").uppercase())
+            )
+            // Each identity is tied to the profile the user holds at this moment.
+            identity.updateWithJson(
+                identityJSON, AuthUser.current().profile as OrchestraProfile
+            )
+            identities.add(identity)
+        }
+
+        // Hands the whole parsed list to the user in one call; an empty array still passes an
+        // empty list.
+        AuthUser.current().setIdentities(identities)
+    }
 }
